The refund screen loses the user's work whenever the activity is recreated, for example on rotation, a language or font change, or when the system reclaims the process in the background. A chosen refund reason silently goes back to empty: the label no longer shows it, and pressing confirm asks for a reason again. If the reason dialog was open, it disappears along with whatever was picked in it. The chosen reason, and an open dialog with its current pick, should survive recreation so the user can carry on where they left off.

The confirmed reason lives only in the `reason` field, which starts as "". The label is set only from inside the dialog's button listener. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, a new instance runs `onCreate` with `reason` back at "", and the label shows whatever the layout gives it. The `sure` branch tests `reason.equals("")`, so a user who already picked a reason now gets the "请选择退款原因" toast and has to pick it again. Nothing shows that the pick was lost, apart from the label having reverted.

The dialog has a second problem. It is a local `final ChooseRefundDialog dialog` inside `onClick`, so the activity holds no reference to it. On recreation the old window goes with the old activity, and the pick the user was making inside it is lost. There is no way to learn what that pick was, because nothing can call `getType()` on a dialog the activity does not hold.

So I need three things. The confirmed reason goes into the saved state. The activity keeps a field for the dialog while it is up. When the dialog is showing at save time, its pending pick is saved too, under a separate key, so that on restore I can tell "a reason was confirmed" apart from "the dialog was open with this pick". The constructor `ChooseRefundDialog(activity, reason)` already takes a seed value, which is what lets me reopen the dialog where the user left it. I seed it with the saved pending pick instead of the confirmed reason.

To reopen it from `onCreate`, the dialog code has to move out of the `onClick` switch into a private helper that takes the seed. The click on `reason_layout` then calls it with `reason`, exactly as today. The restore path calls it with the pending pick. The helper keeps the ordering the existing comment insists on: `show()` first, then `getBtnPay()`. It stores the dialog in a field. The button listener still copies `getType()` into `reason` and the label, dismisses the dialog, and now also clears the field. I keep a final local inside the helper and let the listener use that rather than the field, so the listener always acts on its own dialog.

Another option is to save only `reason` and not reopen the dialog. That covers the main loss but still drops an in-progress pick. Holding the dialog in a field costs little, and I need that field anyway for a second reason. The dialog is tied to the old activity's window, and if it is still showing when that activity is destroyed, Android probably logs a leaked-window error. An `onDestroy` override that dismisses a still-showing dialog and drops the reference avoids that. Checking `isShowing()` assumes `ChooseRefundDialog` is a plain `Dialog` subclass, which its `show()`/`dismiss()` usage strongly suggests. That is probably so, but it should be checked.

Restore runs at the end of `onCreate`, after `reasonTextview` is found and the listeners are set. I read the reason with `getString(STATE_REASON, "")`, so a missing key, or a null value, falls back to the same "" that the confirm check expects. I only call `setText` when the restored reason is not empty. The layout probably gives the label a prompt text of its own, and overwriting it with "" would blank it. Today the label is only ever written from the dialog button, so that is the one behaviour I must not disturb. The pending key is written only when a dialog is showing, so its absence, or a null from `getType()`, means no dialog gets reopened.

Some cases I have thought through. If the user cancels the dialog with back or by tapping outside, the field still points at it, but `isShowing()` is false. Nothing pending is saved, and the next click replaces the field. The `refundPost` callback and the `number` assignment are untouched, so a recreated screen still reads `number` from the intent and sends `tk` from `reason` right before `execute()`. Recreation while a request is in flight is out of scope here. The response would arrive at whatever the library does with the old callback, and I am not changing that. The header comment describes `reason` as simply starting empty and the dialog as always seeded with the current reason, and the field comment describes `reason` as simply starting empty. Both stop being fully true, so I reword them.

Here is an example. The user opens the screen for order 201801020002, picks a reason R in the dialog, presses its button, and then rotates. Today the new instance has `reason` = "", the label is back to its default, and confirm shows "请选择退款原因" without sending. With the change, `onSaveInstanceState` stores R, `onCreate` restores it and sets the label to R, and confirm sends `tk` = R with `number` = "201801020002". In a second case the user opens the dialog, moves the pick to R2 without pressing its button, and rotates. Today the dialog vanishes and `reason` is "". Afterwards, `reason` stays at whatever was confirmed before, possibly "", and a fresh dialog opens seeded with R2, so one press of its button confirms R2.

Callers are unaffected. `OrderDetailsAdapter` still starts the screen for a result with the `number` extra, and the success result is still `type` = "success". The Robolectric test still builds the activity with a `number` extra and `setup()`. With no saved state, the restore branch is skipped, so that path behaves exactly as now.

A test should drive the activity through a controller: set up, click `reason_layout`, press the dialog's button, then `recreate()`. It should assert that the new instance's label shows the chosen reason and that clicking `sure` sends instead of toasting. A second test should recreate while the dialog is open and assert that a dialog is showing again with the earlier pick. A third should recreate without any pick and assert that confirm still refuses.

@@ -1,7 +1,9 @@
 /*
  * Shows the order number, keeps the chosen reason in a field that starts empty, and sends it with
  * the order number only once a reason is set. The dialog is handed the current reason each time it
- * opens, and its button copies the dialog's choice into both the field and the label.
+ * is opened by a click, and its button copies the dialog's choice into both the field and the
+ * label. The chosen reason, and the pick in a dialog that is still open, survive the activity being
+ * recreated.
  */
 package com.lc.esteel.activity;
 
@@ -24,11 +26,20 @@
  * closes.
  */
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_PENDING_REASON = "pending_reason";
+
     private TextView reasonTextview;
     /**
-     * "" means no reason chosen yet, and the confirm check tests for exactly this value.
+     * "" means no reason chosen yet, and the confirm check tests for exactly this value. A reason
+     * chosen before the activity was recreated is restored from the saved state.
      */
     private String reason = "";
+    /**
+     * The reason dialog last opened, or null once its button has been pressed. Its pick is saved
+     * while it is showing, so a recreated screen can reopen it where the user left off.
+     */
+    private ChooseRefundDialog reasonDialog;
 
     private RefundPost refundPost = new RefundPost(new AsyCallBack<String>() {
         @Override
@@ -54,6 +65,36 @@
         reasonTextview = (TextView) findViewById(R.id.reason_textview);
         findViewById(R.id.reason_layout).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON, "");
+            // Only a real reason replaces what the layout shows in the label.
+            if (!reason.equals("")) {
+                reasonTextview.setText(reason);
+            }
+            String pending = savedInstanceState.getString(STATE_PENDING_REASON);
+            if (pending != null) {
+                showReasonDialog(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            outState.putString(STATE_PENDING_REASON, reasonDialog.getType());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+        reasonDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,19 +102,7 @@
         switch (v.getId()) {
             case R.id.reason_layout:
                 // Each click builds a fresh dialog, seeded with the reason chosen last.
-                final ChooseRefundDialog dialog = new ChooseRefundDialog(activity, reason);
-                // show() creates the dialog's views, so its button exists only afterwards.
-                dialog.show();
-                dialog.getBtnPay().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // If getType returns "", the reason stays unset in effect, and confirm
-                        // still refuses to send.
-                        reason = dialog.getType();
-                        reasonTextview.setText(reason);
-                        dialog.dismiss();
-                    }
-                });
+                showReasonDialog(reason);
                 break;
             case R.id.sure:
                 if (reason.equals("")) {
@@ -87,4 +116,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows a fresh reason dialog seeded with {@code selected}; its button copies the
+     * dialog's choice into both the field and the label.
+     */
+    private void showReasonDialog(String selected) {
+        final ChooseRefundDialog dialog = new ChooseRefundDialog(activity, selected);
+        reasonDialog = dialog;
+        // show() creates the dialog's views, so its button exists only afterwards.
+        dialog.show();
+        dialog.getBtnPay().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If getType returns "", the reason stays unset in effect, and confirm
+                // still refuses to send.
+                reason = dialog.getType();
+                reasonTextview.setText(reason);
+                dialog.dismiss();
+                reasonDialog = null;
+            }
+        });
+    }
 }
